The tool bar is measured only once, while the dialog area is built. If a subclass later adds, removes or changes tool items, the cool item keeps its old size and minimum, so new tools get clipped. Subclasses need a way to re-measure the tool bar and resize its cool item afterwards.

Right now `createDialogArea` creates the `ToolBar` and `CoolItem` as local variables. It calls `createToolItems` and then packs the tool bar. The packed size becomes both the cool item's size and its minimum. Nothing can redo that measurement later, because both objects disappear from reach when the method returns. A subclass that wants a tool bar that changes with state has no handle on the cool item. An example is adding a button once some content has been loaded. Even with its own reference to the tool bar, such a subclass would have to copy the pack and size sequence itself.

I want to keep the tool bar and cool item in protected fields. The pack-and-size sequence moves into one protected method, and `createDialogArea` calls it in place of the inline code. The initial build and any later refresh then go through the same path, so they cannot drift apart. Another option is to have subclasses rebuild the whole cool bar. That would discard the control listener and the `ViewForm` top-left wiring, which is far more than the job needs.

Changing the cool item size alone does not move the `ViewForm`'s children. The existing listener only reacts when the cool bar itself is moved or resized. So the method also calls `layout()` on the cool bar's parent, which is the `ViewForm`, and the content area follows the new bar height. During the initial build this extra layout is harmless, because nothing is sized yet. The method returns early if it runs before the dialog area exists, when both fields are still null. The `createToolItems` parameter keeps its name and shadows the new field, so existing subclasses, including the anonymous one in the dialog tests, compile unchanged.

Take an example. Suppose a tool bar packs to 120 by 24 with four items. Today, a fifth item added later stays hidden, because the cool item stays at 120 by 24. With the new method, a repack gives roughly 150 by 24, the cool item takes that as its size and minimum, and the form relays out. A test should add an item after `open`, call the method, and check that `coolItem.getSize()` matches `toolBar.getSize()`.

@@ -25,6 +25,25 @@
 
 public class ToolPageDialog extends CommDialog {
 	protected CoolBar coolBar;
+	protected ToolBar toolBar;
+	protected CoolItem coolItem;
+
+	/**
+	 * Re-measures the tool bar and resizes its cool item to match. Call this after tool items are
+	 * added, removed or changed once the dialog area has been created.
+	 */
+	protected void updateToolBarSize() {
+		if (toolBar == null || coolItem == null) {
+			return;
+		}
+		toolBar.pack();
+		Point point = new Point(toolBar.getSize().x, toolBar.getSize().y);
+		// Using the packed size as both size and minimum keeps the cool item from shrinking below
+		// its full set of tools.
+		coolItem.setSize(point);
+		coolItem.setMinimumSize(point);
+		coolBar.getParent().layout();
+	}
 
 	protected ToolPageDialog(Shell parentShell) {
 		super(parentShell);
@@ -46,18 +65,13 @@
 		Composite comp = new Composite(viewForm, SWT.NONE);
 		viewForm.setContent(comp);
 		viewForm.setTopLeft(coolBar);
-		ToolBar toolBar = new ToolBar(coolBar, SWT.NONE);
-		// The hook runs before pack(), so the size measured below includes every tool item the
+		toolBar = new ToolBar(coolBar, SWT.NONE);
+		// The hook runs before the tool bar is measured, so the size includes every tool item the
 		// subclass adds.
 		createToolItems(toolBar);
-		CoolItem coolItem = new CoolItem(coolBar, SWT.NONE);
+		coolItem = new CoolItem(coolBar, SWT.NONE);
 		coolItem.setControl(toolBar);
-		toolBar.pack();
-		Point point = new Point(toolBar.getSize().x, toolBar.getSize().y);
-		// Using the packed size as both size and minimum keeps the cool item from shrinking below
-		// its full set of tools.
-		coolItem.setSize(point);
-		coolItem.setMinimumSize(point);
+		updateToolBarSize();
 		coolBar.addControlListener(new ControlListener() {
 
 			@Override
